When an association record names no other entity, the deserialized association comes back with neither a source nor a target, although the feature it was read from is known and the record may still say which side that feature is on. Callers who want to report or repair such one-ended associations have lost the link to the known feature. Let a caller choose, when creating the deserializer, to have the known feature kept on its proper side, with the missing end left unset. Existing callers must get exactly what they get today unless they ask.

The deserializer is created with a start feature, which its constructor insists on, so for every record it handles one end of the association is known. In `deserialize`, though, both `setSourceFeature` and `setTargetFeature` are called only inside the branch guarded by `input.getOtherFeature() != null`. If the record carries no other feature, that branch is skipped and the association gets neither end. The comment above the condition says as much, so this is deliberate behaviour and not a slip.

What is lost is more than the start feature itself. The record also has an association type, and that value decides the direction: `SOURCE` means the other entity is the source and the start feature the target, and anything else makes the start feature the source. With the other entity missing, this value is never read, so the result does not show which role the start feature has, even where the record states it. A caller holding only the returned association cannot recover that.

Take a record with no other feature and association type `SOURCE`, read for a start feature F. Under the present lines the result has the right id and type, but no source and no target are assigned. With the new choice turned on, F becomes the target and the source stays unassigned. If the same record has a null association type, the present lines again assign nothing, while the new ones make F the source.

I don't want to make this the behaviour for everybody. The class is public, and the program's `DeserializerFactory` builds it with the two-argument constructor. Code downstream probably treats an association without ends as one case and an association with two ends as another, and a half-filled one could surprise it. So the choice has to be opt-in, and the two-argument constructor has to go on meaning what it means now.

A third constructor parameter is the natural place for it. The start feature already arrives at construction and is fixed for the life of the deserializer, and whether to keep it alone is a property of the same kind. The two-argument constructor delegates with `false`, so the argument checks run in the same order with the same names, and the factory's call compiles and behaves as before. I considered a setter, but it would make an otherwise immutable object mutable. A second deserialize method would probably be missed by anything that works through the inherited deserializer type.

I also considered filling the empty end with some placeholder feature, so that consumers always see two ends. That would invent data: the record has no entity to describe, and a placeholder could be mistaken for a real reference that merely hasn't been resolved yet. Leaving the missing end unset is honest, and it is what the present code already does for that end.

The direction rule now matters in two situations, with and without another entity. Writing the comparison with `AVAssociationType.SOURCE` twice would invite the two copies to drift apart, so I move it into a small private method, `isStartFeatureTarget`, and both branches ask it. The comment explaining that null falls on the source side moves along with it. For records with another entity the setters run with the same arguments in the same order as today, source first and then target.

The null association type deserves a thought. One could argue that for a one-ended record without a type the side is simply unknown and nothing should be set. But for complete records the code already reads null as "the start feature is the source", and a rule that changed depending on whether the other entity is present would be harder to explain. I keep one rule for both, and the documentation of the new parameter points out that the side is the same one a complete record would give.

The new branch is an `else if` on the existing condition, so it can only run when the other feature is absent. It touches nothing but the one setter for the start feature. Attributes are still handled afterwards under their own null check, and they do not depend on which ends are set. I do assume that `AssociationImpl` accepts having only one end assigned. It already accepts having none, and the setters are called one after the other, so each intermediate state has a single end anyway.

Several comments become false or incomplete and need to follow. The one above the condition must now say that the start feature can be kept, the description at the top of the source should mention records without another entity, and the class documentation should tell a reader that the choice exists. The two-argument constructor should state plainly that it leaves both ends unset in this case, because that is the behaviour somebody would otherwise have to discover.

A test should pin down the default first: a record without another entity, read through the two-argument constructor, yields neither source nor target. With the choice turned on, `SOURCE` should give the start feature as target and no source, and a null type should give it as source and no target. Finally, a complete record should give the same two ends whichever value is passed, which shows that the option affects only one-ended records.

@@ -2,7 +2,8 @@
  * Converts an Avro association record into an AssociationImpl whose one end is the feature given
  * at construction. It resolves the dictionary association type through the factory's model and
  * rebuilds the id from the record's UUID halves. When the record names another entity, that entity
- * goes through the factory's entity deserializer and is wrapped as an unresolved feature.
+ * goes through the factory's entity deserializer and is wrapped as an unresolved feature. When it
+ * names none, both ends stay unset, unless the deserializer was created to keep the start feature.
  * Attributes are converted by the factory's attribute deserializer and metadata by
  * FilterDeserializer.
  */
@@ -29,22 +30,43 @@
  *
  * Provides a high-level interface to convert {@link AVAssociation}s to
  * {@link Association}s.
+ * <p>
+ * A record may name no other feature. By default the resulting association then has neither a
+ * source nor a target. A deserializer can instead be created to keep the start feature on its own
+ * side of such an association, so that the known end is not lost.
  */
 public class AssociationDeserializer extends AbstractDeserializer<AVAssociation, Association> {
     private final DeserializerFactory factory;
     private final Feature<? extends Geometry> startFeature;
+    private final boolean keepLoneStartFeature;
 
     /**
-     * Creates a new Association Deserializer
+     * Creates a new Association Deserializer that sets neither source nor target when a record
+     * names no other feature
      *
      * @param factory      The DeserializerFactory
      * @param startFeature The start feature of the association
      */
     public AssociationDeserializer(DeserializerFactory factory, Feature<? extends Geometry> startFeature) {
+        this(factory, startFeature, false);
+    }
+
+    /**
+     * Creates a new Association Deserializer
+     *
+     * @param factory              The DeserializerFactory
+     * @param startFeature         The start feature of the association
+     * @param keepLoneStartFeature Whether the start feature is set when a record names no other
+     *                             feature. It goes on the side it would have in a complete record,
+     *                             and the other side stays unset.
+     */
+    public AssociationDeserializer(DeserializerFactory factory, Feature<? extends Geometry> startFeature,
+                                   boolean keepLoneStartFeature) {
         ExceptionUtil.checkArgNotNull("factory", factory);
         ExceptionUtil.checkArgNotNull("startFeature", startFeature);
         this.factory = factory;
         this.startFeature = startFeature;
+        this.keepLoneStartFeature = keepLoneStartFeature;
     }
 
     @Override
@@ -56,18 +78,22 @@
         // association keeps the record's identity.
         UUID id = new UUID(input.getEntity().getUUID().getMostSigBits(), input.getEntity().getUUID().getLeastSigBits());
         AssociationImpl assoc = factory.getSemanticObjectFactory().newAssociation(id, type);
-        // Without an other feature, neither source nor target is set, even though the start
-        // feature is known.
+        // Without an other feature, neither source nor target is set, unless the deserializer was
+        // created to keep the start feature. Even then the missing end stays unset.
         if (input.getOtherFeature() != null) {
             Feature<? extends Geometry> otherFeature = getOtherFeature(input.getOtherFeature());
-            // SOURCE means the other entity is the source and the start feature the target. Any
-            // other value, including null, makes the start feature the source.
-            if (input.getAssociationType() == AVAssociationType.SOURCE) {
+            if (isStartFeatureTarget(input)) {
                 assoc.setSourceFeature(otherFeature);
                 assoc.setTargetFeature(startFeature);
             } else {
                 assoc.setSourceFeature(startFeature);
                 assoc.setTargetFeature(otherFeature);
+            }
+        } else if (keepLoneStartFeature) {
+            if (isStartFeatureTarget(input)) {
+                assoc.setTargetFeature(startFeature);
+            } else {
+                assoc.setSourceFeature(startFeature);
             }
         }
         if (input.getAttributes() != null) {
@@ -80,6 +106,13 @@
         // present.
         assoc.setSequenceNumber(input.getSequence());
         return assoc;
+    }
+
+    private boolean isStartFeatureTarget(AVAssociation input) {
+        // SOURCE means the other entity is the source and the start feature the target. Any
+        // other value, including null, makes the start feature the source. The same rule holds
+        // when the record names no other entity.
+        return input.getAssociationType() == AVAssociationType.SOURCE;
     }
 
     private Feature<? extends Geometry> getOtherFeature(AVEntity input) {
